The mine tab's order badges are only checked at 0, 5, 99 and 120. That leaves the exact point where a count turns into "99+" unpinned. A badge that wrongly capped at 99, or stopped capping until 101, would still pass, and so would one that hid a count of 1. The tab needs a case at those boundaries so the badge rule stays fixed.

The existing tab test sets the four order counts to 0, 5, 120 and 99. It checks that the unpaid badge is GONE, that 5 shows as "5", 120 as "99+" and 99 as "99". Those values sit well inside each band of the rule, not at its edges. The smallest count that must show a badge is 1, and the first count that must be capped is 100. Neither is exercised. An off-by-one in the page's comparison would go unnoticed. For example, capping at `>= 99` would turn the 99 case into "99+" and fail. But capping at `> 100` would still give "99+" for 120, and the test would pass while a count of 100 showed as "100".

I want a separate test that feeds the boundary values. The alternative is to change the numbers in the existing test, but its 120 and 99 values document the general behaviour, and its order list is tied to the entry and event checks that follow. Dropping or reshuffling those values would loosen that test. A new test that logs in a fresh account keeps both stories readable. It stores counts of 1, 100, 98 and 0 in `MainRoutes.orders` for that account's `accid` and opens the tab through `launch` and `page`, as the other MineFgm2 tests do.

Reading a badge means checking both visibility and text, because a hidden badge can still hold stale text. I add a small helper next to `text` that returns the badge text when the view is VISIBLE and null otherwise. An assertion like `"1".equals(badge(...))` then fails if the badge is hidden, not just if the text differs. The await waits on the unpaid badge showing "1". The counts probably arrive in one response and are applied together, so the other three badges can be asserted directly after that. For the zero count I keep the same style as the existing test and assert `View.GONE` on the comment badge's visibility. That avoids a new import.

With the chosen inputs, unpaid 1 must give a visible "1". To-deliver 100 must give "99+". To-receive 98 must give "98", just under the edge the existing test already pins at 99. To-comment 0 must be GONE, which checks that the hide rule applies to a badge other than the unpaid one. Today nothing in the file asserts the 1 or 100 cases. Under the new test, a cap written as `> 100` fails on "100" versus "99+", and a show rule written as `> 1` fails because the unpaid badge stays hidden.

The test logs in as a new number so it does not share server-side order counts with the earlier tests. Nothing else in the file needs to change. The existing tests keep their values and assertions exactly as they are.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Returns the text of a badge, or null while the badge is not visible, so a hidden badge
+     * holding stale text never counts as shown.
+     */
+    private static String badge(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : null;
+    }
+
+    /**
      * Clicks, idles the main looper so the start is queued, and returns the intent that started
      * that screen.
      */
@@ -131,6 +139,20 @@
         // now appears.
         post(MessageEvent.MY_SET_SEX);
         TestSupport.await(() -> "服务器昵称".equals(text(v, R.id.tv_name)));
+    }
+
+    @Test
+    public void mineFgm2OrderBadgesAtTheirBoundaries() {
+        // Counts are unpaid, to deliver, to receive and to comment. 1 is the smallest count that
+        // shows a badge, 100 is the first count that is capped as "99+", 98 shows as is, and 0
+        // hides the badge.
+        Account me = login("13700000004");
+        MainRoutes.orders.put(me.accid, new int[]{1, 100, 98, 0});
+        View v = page(launch(new Intent()), MineFgm2.class);
+        TestSupport.await(() -> "1".equals(badge(v, R.id.tv_waiting_pay_num)));
+        assertEquals("99+", badge(v, R.id.tv_waiting_deliver_num));
+        assertEquals("98", badge(v, R.id.tv_waiting_receiving_num));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_waiting_comment_num).getVisibility());
     }
 
     @Test
